The season detail page always shows the "Director", "Actor" and "Keyword" headings, even when a program has no value for them. The page then has bare labels with nothing under them. A program without a release year shows the literal text "null". A missing hashtag leaves whatever text the keyword view held before.

Credit rows with no data should disappear together with their heading, and reappear when a later load brings a value. A missing year should not be displayed. The rest of the page, including the one-name-per-line layout of directors and actors, should look as it does today.

Today showData fills the director and actor views by hand. When the value is non-empty it replaces commas with newlines. When it is null or empty it sets the view to "". The matching heading views, tvDirectorTitle and tvActorTitle, are bound in the activity, but these lines never touch them. So a heading stays on screen above an empty value. The keyword view, whose heading is tvKeywordTitle, is handled worse: it is only written when the hashtag is non-null, so a null hashtag keeps the earlier text. The year goes through String.valueOf, and as the comment there admits, a null year becomes the visible text "null".

The cause is the same in all three credit rows. The code treats "no value" as "empty text" and never thinks about the label that belongs to the value. The fix is to handle a label and its value as one row: fill and show both, or clear and hide both.

I want one private helper, placed next to showData, that takes the heading view, the value view, the raw string and a flag saying whether commas become line breaks. TextUtils.isEmpty decides emptiness. This matches the existing `!= null && length() > 0` test exactly for director and actor, and TextUtils is already imported. When the string is empty, the helper clears the value and sets both views to View.GONE. Otherwise it writes the text and sets both views to View.VISIBLE.

Setting VISIBLE explicitly matters. The observer calls showData on every response that has a program, and the detail is refetched on every resume, after a successful playback and after a playable whole-season check. A row hidden once must come back if a later response carries a value. Director and actor pass true for the comma flag, so "A,B" still shows as "A" and "B" on separate lines. Keyword passes false and is shown as it arrives, as today.

I considered keeping the three inline if blocks, only two of which have an else, and adding setVisibility calls to each branch. That repeats the same four-line pattern three times and leaves room for one row to drift out of step, for example hiding the value but not the heading. A helper keeps the rule in one place.

I also considered a whole-row container per credit. The activity only binds individual TextViews for these, plus linerLayout, llLeft and rlContainer, so hiding the heading and the value separately is the approach that works with what is bound. If the layout gives these views margins, a hidden row probably also drops its spacing, which is what I want. That still has to be checked on a device.

The year has no heading view, so it does not fit the helper. I handle it inline beside the credit rows. An empty or null year clears and hides tvYear. Otherwise it is set directly and made visible. I pass the string itself rather than String.valueOf(year), because the null case no longer reaches setText. tvClass, the description and the background image stay exactly as they are, since the task is only about rows that end up as bare labels or junk text.

Two examples. First, a detail with director "A,B", actor null, hashtag null and year "2019", loaded after an earlier response whose hashtag was "drama". Under the present lines, tvDirector shows "A" and "B" on two lines. tvActor is "" with its heading still shown. tvKeyword keeps "drama". tvYear shows "2019". Under the new lines, the director row looks the same and is visible. The actor heading and value are both gone. The keyword heading and value are gone, and the value is cleared. tvYear shows "2019". Second, a detail whose year is null: today tvYear reads "null", and afterwards it is hidden with empty text.

Callers are not affected. Both the home screen and the category list start this activity with an intent carrying only the detail URL, and nothing in the intent, the view models or the play flow changes. The parental gate, the rating request and the episode list all run after these lines in showData, in the same order as before. Because the helper, beyond the emptiness test and the comma replacement, only calls setText and setVisibility, it adds no new way for the surrounding try/catch to be reached.

Two comments become false or incomplete and have to be rewritten. One says a null or empty director clears the view. The other says a null hashtag leaves the earlier text. The String.valueOf comment about "null" goes away with that call. No new imports are needed, since View and TextUtils are already imported.

A test should drive showData through the detail observer with a program whose director, actor, hashtag and year are each null, empty or filled. It should assert the text and visibility of both the value view and the heading view. It should also deliver two responses in a row, first empty and then filled, and check that the rows become visible again with the new text. Finally, it should pin the one-name-per-line output for "A,B" so the helper keeps the old formatting.

@@ -255,30 +255,26 @@
 
             UIHelper.setText(tvTitle, title);
 
-            // A comma-separated director list is shown one name per line, for example "A,B"
-            // becomes "A" and "B" on separate lines; an empty or null value clears the view.
-            if (director != null && director.length() > 0) {
-                tvDirector.setText(director.replaceAll(",", "\n"));
+            // Director and actor lists are shown one name per line; an empty or null value hides
+            // the row together with its label instead of leaving a bare heading.
+            showCreditRow(tvDirectorTitle, tvDirector, director, true);
+            showCreditRow(tvActorTitle, tvActor, actor, true);
+            tvClass.setText(programClass);
+            // A missing year hides the view rather than showing the text "null".
+            if (TextUtils.isEmpty(year)) {
+                tvYear.setText("");
+                tvYear.setVisibility(View.GONE);
             } else {
-                tvDirector.setText("");
-            }
-
-            if (actor != null && actor.length() > 0) {
-                tvActor.setText(actor.replaceAll(",", "\n"));
-            } else {
-                tvActor.setText("");
-            }
-            tvClass.setText(programClass);
-            // String.valueOf turns a null year into the text "null" instead of throwing.
-            tvYear.setText(String.valueOf(year));
+                tvYear.setText(year);
+                tvYear.setVisibility(View.VISIBLE);
+            }
             tvDescription.setText(description);
 
             ImageUtils.load(this, backgroundImg, ivBackground, R.mipmap.bg_default_keyart);
 
-            // A null hashtag leaves the view's earlier text in place rather than clearing it.
-            if (keyword != null) {
-                tvKeyword.setText(keyword);
-            }
+            // An empty or null hashtag hides the keyword row with its label, so a refetch never
+            // leaves earlier text in place.
+            showCreditRow(tvKeywordTitle, tvKeyword, keyword, false);
 
             listProgram = seasonDetail.dramaList;
 
@@ -299,6 +295,24 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills one credit row and shows it with its label, or clears and hides both when the value is
+     * empty or null. With oneNamePerLine a comma-separated list is shown one name per line, for
+     * example "A,B" becomes "A" and "B" on separate lines. Rows are made visible again on every
+     * call with a value, so a later refetch can bring back a row an earlier one hid.
+     */
+    private void showCreditRow(TextView titleView, TextView valueView, String value, boolean oneNamePerLine) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setText("");
+            titleView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(oneNamePerLine ? value.replaceAll(",", "\n") : value);
+        titleView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
     }
 
     private void initSeasonDetailEpisodeFragment() {
